When a viewer sends the same gift several times in quick succession, each send becomes its own row in the gift area. A burst of identical sends fills both visible slots with the same line, and the rest wait in the queue. They then drain one row about every three seconds, long after the burst has ended. Repeated sends from the same user of the same gift should collapse into a single row with a visible, growing combo count. Each new send should keep that row on screen, so the display follows the burst instead of lagging behind it.

Today every call to addAnimalMessage appends the incoming AnimMessage to messageQueue and calls showNext. showNext polls one message, builds a row with createItemView and adds it to giftContainer, but only while the container's child count is below MAX_SHOWING. It slides the row in and posts a removal after SHOW_TIME. Nothing ever compares an incoming message with what is already showing or waiting. Identical messages are therefore handled exactly like unrelated ones.

Take three quick sends from the same user, type 1, content "鲜花", number 1. The first two become two identical rows reading "Alice 送出 鲜花 x1". The third waits in the queue until the first row is removed 3000 ms later, and stays up until roughly 6000 ms. A longer burst of ten identical sends would keep the gift area busy for about fifteen seconds with the same text. Other users' gifts would be stuck behind it in the queue the whole time. The file's own comment, "three quick messages show two at once and the third about 3 s later", describes this behaviour, and it is the weak point.

I want a combo: one row per distinct gift send, plus a counter that increases as repeats arrive. Repeats should merge whether the matching row is already on screen or still waiting in the queue. For an on-screen row, the merge should also restart its removal timer, so the row stays up for SHOW_TIME after the last send rather than the first.

To merge, I need per-row state. The queue currently holds bare AnimMessage objects, and the removal Runnable is an anonymous object that nothing can reach again. I will introduce a small private static holder, GiftRow. It carries the message, a merge key, a combo count starting at 1, the TextView that shows the combo, and the removal Runnable. messageQueue becomes a LinkedList of these holders. A new showingRows list holds the rows currently in the container. Both fields are private, so no caller is affected. The public methods addGiftContainer and addAnimalMessage keep their signatures, and VideoPlayer, which only constructs the manager and calls those two methods, keeps compiling and behaving as before for distinct messages.

The merge key joins getType, getUserName, getContent and getNumber with a separator. I include getNumber deliberately. A send of one flower and a send of ten flowers are different batches, so merging them under one count would misstate what happened. The key just concatenates these values the same way the row text already does, so I make no assumption about the numeric type of getNumber and never try to add numbers together. The combo counts sends, not units.

I considered looking for duplicates by scanning giftContainer's children and comparing text. That would tie the logic to the display string and could also match other child views in the container, which the MAX_SHOWING comment already warns about. Tracking rows in showingRows avoids both problems. I am also leaving the MAX_SHOWING test against getChildCount in showNext as it is, because changing how slots are counted is a separate concern.

In addAnimalMessage, the showing rows are checked first. On a match, the combo goes up, the counter is refreshed with a short scale pulse so the increase is noticeable, the pending removal is cancelled with handler.removeCallbacks, and the same Runnable is posted again with SHOW_TIME. If no showing row matches, the queue is checked. A queued match only gets its combo raised, since it has no view yet. Only when neither matches does a new GiftRow join the queue and showNext run. With the three sends above, the result is one row with "Alice 送出 鲜花 x1", an extra counter reading "x3", and removal 3000 ms after the third send. With two distinct rows already showing, two identical sends from a third user form one queued row with combo 2. When it gets a slot, it appears with "x2" already set and no pulse.

createItemView now takes the GiftRow. It keeps building the same text and image views, and then adds a combo TextView that starts GONE and is stored on the row. updateCombo only shows the counter once the combo exceeds 1, so a single send looks exactly as it does today. showNext calls updateCombo without animation right after the row is added, to cover combos that built up while queued. The removal Runnable also drops the row from showingRows before calling showNext. Without that, a later send of the same gift would wrongly merge into a row that is no longer on screen.

The detach listener has to clear showingRows along with messageQueue. Otherwise the list would keep references to views that removeAllViews has just removed, and a new send after re-attaching would merge into a ghost row. handler.removeCallbacksAndMessages(null) already cancels every stored removal Runnable, so nothing else needs resetting. All of this state is touched without locks. That matches the existing code, which already calls addView from addAnimalMessage, so callers are probably already on the main thread. I do not change that assumption.

Because the behaviour changes, several comments need updating: the header comment describing addAnimalMessage, the class javadoc, and the example in showNext about three quick messages. That example now only holds for three distinct messages, and I will say so. The scale pulse needs the ScaleAnimation and Animation imports, and the new list needs ArrayList and List.

A test should check several things. Three identical messages produce a single child in the container, with the combo view visible and reading "x3". That row is removed SHOW_TIME after the last of the three, not after the first. Messages that differ only in number, or come from a different user, still get separate rows. A message that matches a queued row raises that row's combo without adding a queue entry, and the row shows its counter as soon as it gets a slot. After the container is detached and re-attached, the same message creates a fresh row instead of merging into the cleared one.

@@ -1,6 +1,8 @@
 /*
  * Queues gift and reward messages and shows them as rows in a container, at most two at a time.
- * addAnimalMessage adds to the queue and calls showNext. Each shown row slides in and is removed
+ * addAnimalMessage first merges a message into a showing or queued row with the same type, user,
+ * content and number, raising that row's combo count; merging into a showing row also restarts its
+ * SHOW_TIME. Otherwise it adds to the queue and calls showNext. Each shown row slides in and is removed
  * after SHOW_TIME by a main-thread callback, which then calls showNext to take the next queued
  * message. Detaching the container cancels pending removals, empties the queue and clears its
  * rows.
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +23,13 @@
 
 import com.zc.hubei_news.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * 礼物（献花、打赏）动画：消息排队，同时最多显示 MAX_SHOWING 条，每条从左侧滑入，停留 SHOW_TIME 后移除
+ * 礼物（献花、打赏）动画：消息排队，同时最多显示 MAX_SHOWING 条，每条从左侧滑入，停留 SHOW_TIME 后移除；
+ * 同一用户连续送出相同礼物时合并为一条并累计连击数，每次连击重新计时
  */
 public class LPAnimationManager {
     /**
@@ -37,7 +44,11 @@
      * Bound to the main looper, so removals and the next display run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<AnimMessage> messageQueue = new LinkedList<>();
+    private final LinkedList<GiftRow> messageQueue = new LinkedList<>();
+    /**
+     * Rows currently in the container, in the order they were shown.
+     */
+    private final List<GiftRow> showingRows = new ArrayList<>();
     private LinearLayout giftContainer;
 
     public LPAnimationManager(Context context) {
@@ -61,6 +72,7 @@
                     // against a detached container.
                     handler.removeCallbacksAndMessages(null);
                     messageQueue.clear();
+                    showingRows.clear();
                     ((LinearLayout) v).removeAllViews();
                 }
             });
@@ -71,8 +83,29 @@
         if (message == null) {
             return;
         }
-        messageQueue.add(message);
+        String key = comboKey(message);
+        for (GiftRow row : showingRows) {
+            if (row.key.equals(key)) {
+                row.combo++;
+                updateCombo(row, true);
+                // Keep the row on screen for another full SHOW_TIME from this send.
+                handler.removeCallbacks(row.removeTask);
+                handler.postDelayed(row.removeTask, SHOW_TIME);
+                return;
+            }
+        }
+        for (GiftRow row : messageQueue) {
+            if (row.key.equals(key)) {
+                row.combo++;
+                return;
+            }
+        }
+        messageQueue.add(new GiftRow(message, key));
         showNext();
+    }
+
+    private static String comboKey(AnimMessage message) {
+        return message.getType() + "|" + message.getUserName() + "|" + message.getContent() + "|" + message.getNumber();
     }
 
     private void showNext() {
@@ -81,25 +114,32 @@
         if (giftContainer == null || messageQueue.isEmpty() || giftContainer.getChildCount() >= MAX_SHOWING) {
             return;
         }
-        AnimMessage message = messageQueue.poll();
-        final View itemView = createItemView(message);
+        final GiftRow row = messageQueue.poll();
+        final View itemView = createItemView(row);
         giftContainer.addView(itemView);
+        showingRows.add(row);
+        // Sends merged while the row was queued show their count from the start.
+        updateCombo(row, false);
         // Starts one container width to the left and slides into place over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(-giftContainer.getWidth(), 0, 0, 0);
         animation.setDuration(300);
         itemView.startAnimation(animation);
         // Removing the row frees a slot, so showNext follows right after; for example, three quick
-        // messages show two at once and the third about 3 s later.
-        handler.postDelayed(new Runnable() {
+        // distinct messages show two at once and the third about 3 s later, while three identical
+        // ones show a single row with a combo of 3.
+        row.removeTask = new Runnable() {
             @Override
             public void run() {
                 giftContainer.removeView(itemView);
+                showingRows.remove(row);
                 showNext();
             }
-        }, SHOW_TIME);
+        };
+        handler.postDelayed(row.removeTask, SHOW_TIME);
     }
 
-    private View createItemView(AnimMessage message) {
+    private View createItemView(GiftRow row) {
+        AnimMessage message = row.message;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,6 +153,42 @@
         int size = (int) (context.getResources().getDisplayMetrics().density * 32);
         item.addView(imageView, new LinearLayout.LayoutParams(size, size));
         GlideUtils.loaderImage(context, message.getPicUrl(), imageView);
+        // Combo counter, hidden until the same gift is sent a second time.
+        TextView comboView = new TextView(context);
+        comboView.setPadding(size / 4, 0, 0, 0);
+        comboView.setVisibility(View.GONE);
+        item.addView(comboView);
+        row.comboView = comboView;
         return item;
     }
+
+    private void updateCombo(GiftRow row, boolean animate) {
+        if (row.comboView == null || row.combo <= 1) {
+            return;
+        }
+        row.comboView.setText("x" + row.combo);
+        row.comboView.setVisibility(View.VISIBLE);
+        if (animate) {
+            ScaleAnimation pulse = new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(200);
+            row.comboView.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * One gift row, queued or showing, together with how many identical sends it stands for.
+     */
+    private static class GiftRow {
+        final AnimMessage message;
+        final String key;
+        int combo = 1;
+        TextView comboView;
+        Runnable removeTask;
+
+        GiftRow(AnimMessage message, String key) {
+            this.message = message;
+            this.key = key;
+        }
+    }
 }
